In the snackbar host, the look of one snackbar type is spread over three separate `when` expressions that must be read side by side: one for the background, one for the content colour and one for the icon. Seeing what a `WARNING` snackbar looks like means matching three branches by hand, and changing or adding a type means touching all three. The choice between the title override and the queued message is also written in a roundabout way. Make each type's look readable in one place and the title choice plain. What appears on screen must not change for any type.

The lambda passed to `SnackbarHost` begins by working out how the current snackbar should look. It reads `evvizoColors.current`, copies `snackBarType` into a local called `status`, and then runs three `when` expressions over that same value. The first gives `containerColor`, the second `contentColor`, and the third `icon`. Each lists the same five types, so the description of a single type is cut into three pieces.

The cause is that the code is organised by property, while the thing that varies is the type. A maintainer asks what a `WARNING` snackbar looks like, not what all the backgrounds are. The order of the branches makes this slightly worse: the two colour expressions start with `ERROR`, while the icon expression starts with `SUCCESS` and puts `INFO` last. The three lists therefore cannot even be compared line by line.

I want one `when` with one branch per type, where each branch supplies all three values. That needs a small holder for the background, the content colour and the icon, which I make a private `FreeSnackbarStyle`. A private extension, `toSnackbarStyle()`, maps a `SnackBarType` to it. The host then asks for the style once and uses its three properties, and the lambda is left with layout only.

The mapping has to be composable because four of the five backgrounds and the white content colour, like the remaining background, come from `evvizoColors.current`, which the present code reads during composition. I keep that read inside `toSnackbarStyle()`, called from the same lambda, so the colours still come from the same point in the composition. A constant table at file level would not work, since it could not read the current colours. Putting the properties on `SnackBarType` itself would tie that type to drawing details that only matter here, and it would reach beyond this file.

I considered returning a `Triple` or destructuring the result, but two of the values are colours, and nothing would stop someone from swapping them. With named properties and named arguments in every branch, a swapped background and content colour is obvious on reading. This costs more lines than positional arguments, and I think the safety is worth it.

The holder should be a data class rather than a plain one. The content lambda of `Snackbar` currently captures a colour and a nullable resource id, which compare by value. It will now capture the style object, and `toSnackbarStyle()` builds a new one on each composition. With structural equality, two styles for the same type and the same colours are equal, so Compose can probably still treat the captured value as unchanged. A plain class would lose that for no benefit.

Taking `ERROR` as an example, the present lines give `tailwindRose50` as the background, `Error` as the content colour and `R.drawable.ic_snackbar_error` as the icon, from three different branches. The new `ERROR` branch gives exactly those three values together. For `WARNING`, both forms give `tailwindAmber100`, `WarningText` and the same error drawable. `DEFAULT` shares that drawable too, with `grey600` behind `alwaysWhite`, and I keep the comment that points out this reuse, because it looks like a mistake otherwise.

`INFO` is the edge case. Today its icon is `null`, so `icon?.let` skips the `Icon` and the row starts with the text column. In the new form the `INFO` branch sets `iconRes = null` beside `information` and `alwaysWhite`, and the safe call on `style.iconRes` skips the `Icon` in the same way. The present lambda also names its parameter `icon`, shadowing the outer `icon`; calling it `iconRes` when the source is a property of `style` removes that confusion.

None of the three present `when` expressions has an `else`, so the compiler insists on every type being handled. I keep that property in the single `when` and deliberately add no `else`. A new snackbar type will still fail to compile until someone decides its look, but now there is one branch to write, and the constructor requires all three values at once.

The title has a separate awkwardness. It uses `annotatedString?.let { ... } ?: run { ... }` to express a two-way choice. That chain falls through to `run` whenever the `let` block yields `null`, not only when `annotatedString` is `null`, so a reader must check what the block returns before trusting it. A plain `if` and `else` on `annotatedString != null` says what is meant. With `annotatedString` null and a queued message of "Saved", both forms draw "Saved"; with an override of "Offline", both draw "Offline" and ignore the message.

It is tempting to collapse the two branches by wrapping the message in an `AnnotatedString` and making one `FreeText` call. I leave both calls in place, because the message is passed today as a `String`, and the override as an `AnnotatedString`. They probably resolve to different overloads of `FreeText`, whose defaults I would have to compare before merging them. Both calls keep `FontWeight.SemiBold` and the content colour, now read from `style`.

Beyond that, only an import of `Color` is needed for the types of the holder's properties. A test worth having would render each of the five types and check the background, the content colour and the presence of an icon, with `INFO` as the one case without it. Two further cases should pin the title: the queued message when there is no override, and the override when there is one. All of these should hold equally before and after this work, since nothing a caller passes or sees is meant to differ.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,48 @@
 import com.android.evvizo.theme.WarningText
 import com.android.evvizo.theme.evvizoColors
 import fr.free.moncomptefree.R
+
+/** The parts of a snackbar's look that depend on its SnackBarType. */
+private data class FreeSnackbarStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val iconRes: Int?
+)
+
+/**
+ * WARNING and DEFAULT reuse the error drawable; INFO is the only type with no icon.
+ */
+@Composable
+private fun SnackBarType.toSnackbarStyle(): FreeSnackbarStyle {
+    val snackbarColors = evvizoColors.current
+    return when (this) {
+        SnackBarType.ERROR -> FreeSnackbarStyle(
+            containerColor = snackbarColors.tailwindRose50,
+            contentColor = Error,
+            iconRes = R.drawable.ic_snackbar_error
+        )
+        SnackBarType.SUCCESS -> FreeSnackbarStyle(
+            containerColor = snackbarColors.tailwindGreen50,
+            contentColor = Success,
+            iconRes = R.drawable.ic_checked_rule
+        )
+        SnackBarType.WARNING -> FreeSnackbarStyle(
+            containerColor = snackbarColors.tailwindAmber100,
+            contentColor = WarningText,
+            iconRes = R.drawable.ic_snackbar_error
+        )
+        SnackBarType.INFO -> FreeSnackbarStyle(
+            containerColor = snackbarColors.information,
+            contentColor = snackbarColors.alwaysWhite,
+            iconRes = null
+        )
+        SnackBarType.DEFAULT -> FreeSnackbarStyle(
+            containerColor = snackbarColors.grey600,
+            contentColor = snackbarColors.alwaysWhite,
+            iconRes = R.drawable.ic_snackbar_error
+        )
+    }
+}
 
 /**
  * Messages are queued through snackbarHostState; this function only decides how the current one is
@@ -42,66 +85,39 @@
     // SnackbarHost calls this lambda with the snackbar currently shown, so nothing is drawn while
     // the state holds none.
     SnackbarHost(hostState = snackbarHostState) { data ->
-        val snackbarColors = evvizoColors.current
-        val status = snackBarType
-        // Each type maps to exactly one background; for example, ERROR puts Error-coloured content
-        // on tailwindRose50.
-        val containerColor = when (status) {
-            SnackBarType.ERROR -> snackbarColors.tailwindRose50
-            SnackBarType.SUCCESS -> snackbarColors.tailwindGreen50
-            SnackBarType.WARNING -> snackbarColors.tailwindAmber100
-            SnackBarType.INFO -> snackbarColors.information
-            SnackBarType.DEFAULT -> snackbarColors.grey600
-        }
-        // INFO and DEFAULT share alwaysWhite, and this same colour also tints the icon and the
-        // title below.
-        val contentColor = when (status) {
-            SnackBarType.ERROR -> Error
-            SnackBarType.SUCCESS -> Success
-            SnackBarType.WARNING -> WarningText
-            SnackBarType.INFO -> snackbarColors.alwaysWhite
-            SnackBarType.DEFAULT -> snackbarColors.alwaysWhite
-        }
-        // WARNING and DEFAULT reuse the error drawable; INFO is the only type with no icon.
-        val icon = when (status) {
-            SnackBarType.SUCCESS -> R.drawable.ic_checked_rule
-            SnackBarType.ERROR -> R.drawable.ic_snackbar_error
-            SnackBarType.WARNING -> R.drawable.ic_snackbar_error
-            SnackBarType.DEFAULT -> R.drawable.ic_snackbar_error
-            SnackBarType.INFO -> null
-        }
+        // The style's content colour also tints the icon and the title below.
+        val style = snackBarType.toSnackbarStyle()
         Snackbar(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             shape = RoundedCornerShape(8.dp),
-            containerColor = containerColor,
-            contentColor = contentColor
+            containerColor = style.containerColor,
+            contentColor = style.contentColor
         ) {
             Row {
                 // A null icon skips the Icon, so INFO snackbars start directly with the text
                 // column.
-                icon?.let { icon ->
+                style.iconRes?.let { iconRes ->
                     Icon(
-                        painter = painterResource(id = icon),
+                        painter = painterResource(id = iconRes),
                         contentDescription = null,
-                        tint = contentColor
+                        tint = style.contentColor
                     )
                 }
                 Column(modifier = Modifier.padding(start = 8.dp)) {
                     // A non-null annotatedString replaces data.visuals.message for every snackbar
                     // shown by this host.
-                    annotatedString?.let {
+                    if (annotatedString != null) {
                         FreeText(
-                            text = it,
+                            text = annotatedString,
                             fontWeight = FontWeight.SemiBold,
-                            color = contentColor
+                            color = style.contentColor
                         )
-                    } ?: run {
-                        // This fallback runs only when annotatedString is null.
+                    } else {
                         FreeText(
                             text = data.visuals.message,
                             fontWeight = FontWeight.SemiBold,
-                            color = contentColor
+                            color = style.contentColor
                         )
                     }
                     // The subtitle is always Grey700, whatever the type, and appears only when it
